In the playlist editor's use case, renaming the playlist, saving the item order and removing the checked items each repeat the same step for running a repository call on `defaultDispatcher`. In addition, `getAppBarMenuItems` buries the removal itself inside a confirm callback inside a menu item, so the dialog code and the removal are hard to tell apart. Please state the background step once, and separate asking for confirmation from removing the items. This is a pure cleanup: the public functions, dialog texts, order of steps and results must stay as they are.

Three operations here change the playlist through the repository: `renamePlaylist`, `savePlaylistItemsOrder` and `deletePlaylistItemsByIds`. Each one is wrapped by hand in `scope.launch(defaultDispatcher)` and then addressed through `playlistRepository`. The choice of dispatcher is therefore made three times, although it is really one rule: a change to the playlist runs on `defaultDispatcher` in the scope that the caller passes in. A fourth operation would have to copy that rule again, and nothing would catch a copy that forgot the dispatcher.

The removal is the harder part to read. The delete icon's click lambda calls `showMessageDialog`, whose `onConfirm` lambda starts a coroutine, whose body finally calls the repository. After that, the same callback clears `selectedPlaylistItemIdsFlow` and dismisses the dialog. Two concerns are mixed at that depth: how the user is asked, and what removal means for the playlist and the selection. I want each of them to be readable on its own.

For the repeated launch I add a private `launchEdit`, which takes the scope and a suspending block with `PlaylistRepository` as its receiver. The receiver lets each call site say just `renamePlaylist(playlistId, title)`. A plain suspending block would also share the dispatcher, but every caller would still repeat `playlistRepository`. Inside the helper I invoke the block as `change(playlistRepository)` and not as `playlistRepository.change()`, because the second form would pick a repository member called `change` if one ever existed.

For the removal I split out two private functions. `removeItems` launches the delete and clears the selection, and `confirmRemoval` shows the dialog, runs the action it is given and then dismisses the dialog. I considered extracting the whole click lambda into a single function, but that would only move the nesting elsewhere and leave the two concerns tangled. With the split, the menu item's action reads as one sentence: confirm the removal, then remove these items from this playlist.

The moment at which values are read must not move. `savePlaylist` copies `playlistNameFlow.value` into `title` before launching, so typing that continues after the call does not leak into the rename. `savePlaylistItemOrder` likewise takes `playlistItems.toList()` before launching, and the menu fixes `playlistItemIds` when it is built. I keep all three local copies outside the launched block. The order on confirm also stays: launch the delete, clear the selection, dismiss the dialog. The clearing still does not wait for the delete to finish, exactly as today.

Two examples show that the results match. If `playlistNameFlow` holds "Hymns" when `savePlaylist` is called, the present code launches `renamePlaylist(playlistId, "Hymns")` on `defaultDispatcher`, and the new code launches the same call with the same title. If the menu is built with ids A and B selected and the user confirms, both versions launch `deletePlaylistItemsByIds` with the list of A and B and the playlist's id, then set the selection to the empty set and dismiss the dialog. If the user never confirms, neither version touches the repository or the selection.

Nothing outside has to change. `EditPlaylistViewModel` passes its `viewModelScope` to `savePlaylist`, `savePlaylistItemOrder` and `getAppBarMenuItems`, and their signatures stay the same; all the new functions are private. The block's type returns `Unit`, so whatever the repository functions return is dropped, as it already is inside `launch`. No new import is needed, because the types in the new signatures are already used here.

A test should pin down the behaviour that this cleanup could most easily disturb. With a test dispatcher and a fake repository, it can call `savePlaylist`, change the title before the coroutine runs, and check that the earlier title reaches the repository. A second test can invoke the dialog's confirm action and check that the chosen ids are deleted, that the selection is empty and that the dialog state is cleared. It should also check that merely opening the dialog deletes nothing. How easily the confirm action can be reached from a test probably depends on the dialog's state type, which I still have to check.

@@ -37,7 +37,7 @@
     /** Renames the playlist to the title as it is now. */
     fun savePlaylist(scope: CoroutineScope, playlistId: PlaylistId) {
         val title = playlistNameFlow.value
-        scope.launch(defaultDispatcher) { playlistRepository.renamePlaylist(playlistId, title) }
+        launchEdit(scope) { renamePlaylist(playlistId, title) }
     }
 
     /** Checks an unchecked item, unchecks a checked one. */
@@ -49,7 +49,7 @@
     fun savePlaylistItemOrder(scope: CoroutineScope, playlistItems: List<PlaylistItem>) {
         if (playlistItems.isEmpty()) return
         val orderedItems = playlistItems.toList()
-        scope.launch(defaultDispatcher) { playlistRepository.savePlaylistItemsOrder(orderedItems) }
+        launchEdit(scope) { savePlaylistItemsOrder(orderedItems) }
     }
 
     /**
@@ -66,18 +66,31 @@
         val playlistItemIds = selectedPlaylistItemIds.toList()
         return listOf(
             AppBarMenuItem.Icon(Icons.Default.Delete, R.string.delete) {
-                dialogUiStateFlow.showMessageDialog(
-                    title = { stringResource(R.string.playlist_remove_from) },
-                    confirmButtonText = { stringResource(R.string.delete) },
-                    onConfirm = {
-                        scope.launch(defaultDispatcher) {
-                            playlistRepository.deletePlaylistItemsByIds(playlistItemIds, playlistId)
-                        }
-                        selectedPlaylistItemIdsFlow.value = emptySet()
-                        dialogUiStateFlow.dismissDialog()
-                    },
-                )
+                confirmRemoval(dialogUiStateFlow) { removeItems(scope, playlistId, playlistItemIds) }
             },
         )
     }
+
+    /** Asks whether to remove the items; on confirmation runs [onConfirmed], then dismisses the dialog. */
+    private fun confirmRemoval(dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>, onConfirmed: () -> Unit) {
+        dialogUiStateFlow.showMessageDialog(
+            title = { stringResource(R.string.playlist_remove_from) },
+            confirmButtonText = { stringResource(R.string.delete) },
+            onConfirm = {
+                onConfirmed()
+                dialogUiStateFlow.dismissDialog()
+            },
+        )
+    }
+
+    /** Removes the items from the playlist and clears the selection. */
+    private fun removeItems(scope: CoroutineScope, playlistId: PlaylistId, playlistItemIds: List<PlaylistItemId>) {
+        launchEdit(scope) { deletePlaylistItemsByIds(playlistItemIds, playlistId) }
+        selectedPlaylistItemIdsFlow.value = emptySet()
+    }
+
+    /** Runs a change to the repository in the given scope, on the default dispatcher. */
+    private fun launchEdit(scope: CoroutineScope, change: suspend PlaylistRepository.() -> Unit) {
+        scope.launch(defaultDispatcher) { change(playlistRepository) }
+    }
 }
